The record list fragment claims to pass scroll callbacks on to its host activity, and it insists on attach that the host implements the list-view scroll listener. But the list is a RecyclerView, and nothing ever connects its scrolling to those callbacks, so the host never hears about scrolling. The host should receive scroll-state changes (touch, fling, idle) and the visible window (first visible row, number of visible rows, total rows) as the user scrolls, and again after the records are replaced. That lets it react to what the user is actually looking at.

Today the fragment implements AbsListView.OnScrollListener and forwards both of its methods, onScroll and onScrollStateChanged, to scrollListener. onAttach fills that from the host activity and refuses any host that does not implement the interface. The view it builds in onCreateView, though, is a RecyclerView. A RecyclerView has its own RecyclerView.OnScrollListener with a different shape, onScrollStateChanged(RecyclerView, int) and onScrolled(RecyclerView, int, int), and it never calls an AbsListView listener. No listener of either kind is registered on recordList, so the two forwarding methods are dead in practice. The class comment promises that scroll callbacks reach the host, and attach enforces the contract, but the host receives nothing.

The cause is plain: the list is a RecyclerView, and the scroll plumbing that a list view gets from setOnScrollListener has no counterpart here. The fix is to translate RecyclerView scroll events into the list-view callbacks the host already implements. I keep the fragment's public onScroll and onScrollStateChanged as they are, since the host contract is built on them. The host is the BaseActivity that creates the fragment with new RecordListFragment(this, this), so its interface must not change.

Another option would be to change the host contract to RecyclerView.OnScrollListener. That would break the host, which implements the list-view interface, and it would push row-window arithmetic into the activity. The arithmetic belongs with the layout manager that knows the rows. A bridge inside the fragment keeps the contract and keeps that knowledge local.

The bridge is a RecyclerView.OnScrollListener held in a final field. It is built once with the fragment, so the same instance can be added in onCreateView and removed again later. Its onScrollStateChanged maps the RecyclerView state to the list-view state: SCROLL_STATE_DRAGGING becomes SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_SETTLING becomes SCROLL_STATE_FLING, and anything else becomes SCROLL_STATE_IDLE. The numbers happen to line up today, but an explicit switch says what is meant and does not lean on that coincidence. Its onScrolled computes the visible window and calls the fragment's own onScroll, so every callback still passes through the one forwarding path.

To compute the window I need the layout manager after onCreateView, but today it is a local variable there. I make it a field and assign it in onCreateView. firstVisibleItem comes from findFirstVisibleItemPosition and the last from findLastVisibleItemPosition. Both count rows that are only partly on screen, which matches how a list view counts its visible children. visibleItemCount is last minus first plus one, and totalItemCount is adapter.getItemCount(). When nothing is laid out, both positions are RecyclerView.NO_POSITION. I then report first as 0 and count as 0, which is what a list view gives for an empty adapter, rather than passing -1 through.

The view argument is awkward. There is no AbsListView behind this list, so the only honest value is null. The host probably reads only the counts and the state, but it still has to be checked that its onScroll and onScrollStateChanged do not dereference the view. I say this in the helper's comment so nobody is misled.

A list view also calls onScroll when its contents change, not only when the user drags. Without that, replacing the records would leave the host with a stale window until the next touch. So showRecords, after it updates the adapter and the empty message, posts a runnable on recordList that dispatches the current window. Posting rather than calling directly matters: right after updatePositionList the new rows are not laid out yet, and findLastVisibleItemPosition would describe the old layout. The post runs after the next layout pass. RecyclerView may itself call onScrolled with zero deltas after some layouts, but I do not rely on that.

Lifecycle needs care. showRecords can run before onCreateView, when recordList is still null, so the post is guarded. I add onDestroyView to remove the bridge from recordList and clear recordList and layoutManager. That stops a discarded view from reporting, and a runnable that fires late sees a null layoutManager and does nothing. The dispatch helper and the bridge's state callback also skip when scrollListener is null. That covers events arriving in odd orders, and it stays quiet instead of throwing from inside a layout pass. The public onScroll and onScrollStateChanged keep their current behaviour and their comment, because that comment is still true.

Some things must not move. showRecords still clears the adapter first, updates it only for a non-null, non-empty map, and sets the empty message inside the same try with the same swallowed exception. getAdapter still returns the adapter built in the constructor, so updateQuote and refreshPositionQuoteInfo calls from the host behave as now. onAttach's checks and exception text are untouched. No new imports are needed. RecyclerView and LinearLayoutManager are already imported, AbsListView.OnScrollListener is imported as OnScrollListener, and Runnable is in java.lang.

Take an example of thirty records on a screen that shows ten rows. Under the present lines, the host's onScroll and onScrollStateChanged are never called, before or after scrolling. Under the new lines, after showRecords and the next layout, the host receives onScroll(null, 0, 10, 30). A drag gives onScrollStateChanged(null, SCROLL_STATE_TOUCH_SCROLL), then repeated onScroll calls as rows pass, for instance onScroll(null, 12, 10, 30) once rows 12 to 21 are on screen. A release into a fling gives SCROLL_STATE_FLING, and the list coming to rest gives SCROLL_STATE_IDLE. If a row is half cut at the bottom, visibleItemCount is 11, as with a list view.

For a second example, showRecords(null) leaves the adapter empty. Under the present lines only the empty message appears. Under the new lines the empty message still appears, and the posted dispatch finds NO_POSITION and reports onScroll(null, 0, 0, 0), so the host learns that nothing is visible instead of holding on to the last window.

A test should pin down the state mapping for all three RecyclerView states plus an unknown value falling to idle. It should check the window for a full list, a partly visible last row and an empty list. It should check that showRecords before onCreateView neither throws nor reports. It should check that after onDestroyView no further onScroll reaches the host, and that the host never gets a negative firstVisibleItem.

The class comment becomes more precise: it says the RecyclerView's scrolling is translated into list-view callbacks. The showRecords comment gains a sentence saying the host gets a fresh onScroll once the new rows are laid out, because callers will notice that extra callback.

@@ -24,6 +24,10 @@
 
 /**
  * Shows order records in a RecyclerView and passes scroll callbacks on to the host activity.
+ * The RecyclerView does not speak AbsListView.OnScrollListener, so its scroll events are
+ * translated here: scroll states are mapped to the list-view states and the visible window
+ * (first visible row, visible row count, total rows) is reported through onScroll. The view
+ * argument of those callbacks is always null because no AbsListView exists behind the list.
  */
 public class RecordListFragment extends BaseFragment implements OnScrollListener {
 
@@ -32,6 +36,26 @@
 	private TextView emptyMessageView = null;
 	
 	private OnScrollListener scrollListener = null;
+
+	private LinearLayoutManager layoutManager = null;
+
+	/**
+	 * Translates the RecyclerView scroll events into the list-view style callbacks the host
+	 * activity implements.
+	 */
+	private final RecyclerView.OnScrollListener recyclerScrollBridge = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (scrollListener != null) {
+				RecordListFragment.this.onScrollStateChanged(null, toListScrollState(newState));
+			}
+		}
+
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			dispatchScrollPosition();
+		}
+	};
 
 	
 	/**
@@ -102,10 +126,13 @@
 
 		// construct the layout component
 		recordList = (RecyclerView)view.findViewById(R.id.lv_records);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+		layoutManager = new LinearLayoutManager(getActivity());
 		recordList.setLayoutManager(layoutManager);		
 		recordList.setAdapter(adapter);
 
+		// forward the list's scrolling to the host, in list-view form
+		recordList.addOnScrollListener(recyclerScrollBridge);
+
 		// construct the empty message view
 		emptyMessageView = (TextView)view.findViewById(R.id.tv_empty_list_msg);
 
@@ -113,6 +140,17 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// the list goes away with the view; stop forwarding its scrolling
+		if (recordList != null) {
+			recordList.removeOnScrollListener(recyclerScrollBridge);
+		}
+		recordList = null;
+		layoutManager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -120,7 +158,8 @@
 	/**
 	 * Replaces the whole list. It is always cleared, so a null or empty map leaves it empty. The
 	 * message is set inside try because the view is null until onCreateView; any failure there
-	 * leaves the text unchanged after the list is updated.
+	 * leaves the text unchanged after the list is updated. Once the new rows are laid out, the
+	 * host receives an onScroll with the new visible window, as a list view would report it.
 	 */
 	public void showRecords(TreeMap<String,TreeMap<String, OrderParams>> orderMap) {
 		// clear any existing items
@@ -137,6 +176,51 @@
 			emptyMessageView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
 		} catch (Exception exp) {
 		}
+
+		// tell the host about the new visible window after the list has laid out the rows
+		if (recordList != null) {
+			recordList.post(new Runnable() {
+				@Override
+				public void run() {
+					dispatchScrollPosition();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the visible window of the record list to the host in the shape of
+	 * OnScrollListener.onScroll. There is no AbsListView behind the list, so view is null.
+	 */
+	private void dispatchScrollPosition() {
+		if (scrollListener == null || layoutManager == null) {
+			return;
+		}
+		int totalItemCount = adapter.getItemCount();
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		int visibleItemCount = 0;
+		if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+			// nothing laid out, report the top of an empty window like a list view would
+			firstVisibleItem = 0;
+		} else {
+			visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+		}
+		onScroll(null, firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Maps a RecyclerView scroll state to the matching list-view scroll state.
+	 */
+	private static int toListScrollState(int recyclerState) {
+		switch (recyclerState) {
+		case RecyclerView.SCROLL_STATE_DRAGGING:
+			return OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		case RecyclerView.SCROLL_STATE_SETTLING:
+			return OnScrollListener.SCROLL_STATE_FLING;
+		default:
+			return OnScrollListener.SCROLL_STATE_IDLE;
+		}
 	}
 	
 }
